The cleanup after a kernel registration can tear down a different, healthy kernel.

If IAMUPCORE is refused because the state list reports a duplicate, the failure path still drops the state registered for that model. That state belongs to the kernel already there.

If registration fails after the connection was marked as the kernel's own, that connection still counts as the kernel when it closes. It then drops the model's state and stops the message pump by model name. By that time a newer kernel may own both.

A connection should only clean up the kernel state and pump that it set up itself.

The IAMUPCORE handler obtains a KernelState through KernelStateList.createOrGetKernelState and locks it. It refuses if a kernel is already running. Otherwise it marks the connection as the kernel's own with m_bClientIsCore, sends "+OK", starts a MessagePump on the socket and marks the kernel started. Any early return or exception leaves bError true, and the finally block then cleans up. It calls setKernelFailed if kernelState is non-null, then calls KernelStateList.dropKernelState(modelUrl) unconditionally, clears the connected flag and stops the handler. Later, when the handler is torn down, destroy() checks m_bClientIsCore and, if set, drops the model's state again and stops the MessagePump it finds by model name through ThreadManager.

The first flaw is in the DupeKernelStateException path. By the time createOrGetKernelState throws, modelUrl has already been assigned from the first parameter, but kernelState is still null. The finally block skips setKernelFailed and then drops whatever state is registered under that model URL. That is the state of the kernel the exception was complaining about.

The "already running" branch guards against exactly this by nulling both kernelState and modelUrl before returning; its comment says so. The duplicate case has no such guard, so a second kernel that is rejected as a duplicate removes the first kernel's registration.

The second flaw concerns registrations that fail half way. m_bClientIsCore is set at the top of the locked block, before the "+OK" is written. If sendResponseToClient throws, the finally block already drops the state and stops the handler, but m_bClientIsCore stays true. The same holds for a failure after the pump started. The handler will probably be destroyed shortly after stop(), and destroy() then runs the whole cleanup a second time. By then the kernel process may have retried and a new connection may have registered a fresh KernelState for the same model and started its own pump under the same model name. destroy() would drop that new state and stop that new pump, because both are looked up only by model URL. A failure after the pump started also leaves the pump running from the finally block's point of view, since nothing there stops it.

The same replacement problem exists on a normal close, not only after a failed registration. If COREFAIL or some other path dropped our state and a newer kernel registered, our later destroy() still drops by URL and stops by name.

The common cause is that every cleanup step identifies the kernel by model URL alone. Nothing remembers which KernelState this connection actually obtained. The fix is to remember it and to compare identities. A later kernel for the same model goes through createOrGetKernelState after ours is gone, so it gets a different object. If KernelStateList.getKernelState(modelUrl) returns something other than our object and is non-null, a newer kernel owns the model, and we leave both its state and its pump alone. If it returns our object or null, the state and the pump name are still ours, and the old behaviour applies. Dropping a missing state is presumably a no-op, as it is today when the state has already gone.

I considered simply nulling modelUrl in the duplicate catch, the way the "running" branch does. That mends one path but leaves destroy() and the half-registered case untouched. I also considered clearing m_bClientIsCore in the COREFAIL handler, but COREFAIL may well arrive on a different connection, and it names a model rather than a connection. The identity check covers all three cases with one rule.

For the pump, I considered holding on to the MessagePump returned by startMessagePump and stopping that instance directly. The file only ever stops pumps through the ThreadManager lookup in stopMessagePump, though, so I keep using that. I make sure it is only reached while the model is still ours. During registration that holds, because nobody else can register while our state is locked or marked started.

Concretely, the class gains a field holding the KernelState registered by this connection. It is set together with m_bClientIsCore inside the locked block. A small helper, isKernelStateReplaced, looks up the current state and reports true when a different non-null state is registered. When getKernelState throws DupeKernelStateException, the helper also reports true, because then no single owner can be named and touching it is the riskier choice. That matches how the heartbeat handler treats the exception as "we don't know this kernel".

In processIamupcoreRequest, two locals record whether this call registered the connection and whether it started the pump. The finally block now drops the state only inside the kernelState != null branch, and only when it has not been replaced. It stops the pump when this call started it. It resets m_bClientIsCore and the remembered state only when this call set them. That last condition matters for a second IAMUPCORE arriving on an already registered connection. That call is refused as "already running", and it must not wipe the first registration's flag, or destroy() would never clean up the real kernel.

destroy() now keeps the old sequence when the state is still ours or gone. It logs the kernel as dead, drops the state, clears the connected flag and stops the pump. When the state has been replaced, it logs that and only clears the connected flag.

Two examples. Say a kernel with host label "b" sends IAMUPCORE for model M while M is registered with label "a", and createOrGetKernelState throws the duplicate exception. Today the client gets "-ERR" plus the exception text, and then dropKernelState(M) removes the running kernel's state. With the change, the same "-ERR" reply is sent, kernelState is null, and M's state stays registered.

In the second example, connection A registers M with state S1, and the write of "+OK" throws an IOException. Today the finally block drops S1, but m_bClientIsCore stays true. If kernel B then registers M with state S2 and starts a pump named after M before A's destroy() runs, that destroy() drops S2 and stops B's pump. With the change, the finally block clears A's core flag. Even on a normal close after COREFAIL, getKernelState(M) returns S2, which is not S1, so S2 and its pump survive.

One visible difference remains. When the failure happens before any state is obtained, for instance with too few parameters, the finally block no longer calls dropKernelState with a null URL. That call was probably a no-op anyway. Replies, texts and the running-kernel path are otherwise unchanged.

A test should cover three cases. A duplicate IAMUPCORE must leave the existing state registered. A failed send of "+OK" followed by destroy() must not drop a state registered afterwards by another handler. A normal close of the kernel's connection must still drop its own state and stop its pump.

@@ -18,6 +18,11 @@
 	public static final OmniLogger		LOG = OmniLogger.getOmniLogger(CoreCommandHandler.class);
 
 	private boolean				m_bClientIsCore = false;
+	
+	// The KernelState this connection registered with IAMUPCORE. A later
+	// kernel for the same model gets its own KernelState, so this lets us
+	// tell our registration apart from one that replaced it.
+	private KernelState			m_kernelState = null;
 	
 	/**
 	 * Constructor
@@ -107,20 +112,33 @@
 		super.destroy();
 		
 		// m_bClientIsCore is set only after a successful IAMUPCORE registration, so only the
-		// kernel's own connection drops its state and stops its pump on close.
+		// kernel's own connection drops its state and stops its pump on close - and only while
+		// no newer kernel for the same model has registered in its place.
 		if ( m_bClientIsCore )
 		{
 			// the AdminKernel has died - shut down
 			ModelUrl modelUrl = m_reqHandler.getModelUrl();
-			LOG.logInfo("Setting Replication Kernel for " +  
-				modelUrl.getUrl() + " as dead."); 
-	
-			KernelStateList.dropKernelState(modelUrl);
-			
-			m_reqHandler.setConnectedToKernel(false);
-			
-			// stop the MessagePump
-			stopMessagePump(modelUrl.getUrl());
+			if ( isKernelStateReplaced(modelUrl, m_kernelState) )
+			{
+				// a newer kernel owns this model now - its state and its
+				// MessagePump (registered under the same model name) stay
+				LOG.logInfo("Replication Kernel for " +
+					modelUrl.getUrl() + " has been replaced - leaving the new kernel running.");
+				m_reqHandler.setConnectedToKernel(false);
+			}
+			else
+			{
+				LOG.logInfo("Setting Replication Kernel for " +
+					modelUrl.getUrl() + " as dead.");
+		
+				KernelStateList.dropKernelState(modelUrl);
+				
+				m_reqHandler.setConnectedToKernel(false);
+				
+				// stop the MessagePump
+				stopMessagePump(modelUrl.getUrl());
+			}
+			m_kernelState = null;
 		}
 	}
 
@@ -185,6 +203,10 @@
 		String			sResponse = "-ERR Unexpected Internal Error";
 		KernelState		kernelState = null;
 		ModelUrl		modelUrl = null;
+		// set once this call has registered the kernel / started its MessagePump,
+		// so a failure afterwards undoes exactly what this call did
+		boolean			bRegistered = false;
+		boolean			bPumpStarted = false;
 		
 		try
 		{
@@ -225,6 +247,8 @@
 				
 				// obtained kernel - go ahead
 				m_bClientIsCore = true;
+				m_kernelState = kernelState;
+				bRegistered = true;
 				m_reqHandler.setClientIsCore();
 				m_reqHandler.setModelUrl(modelUrl);
 				m_reqHandler.setConnectedToKernel(true);
@@ -249,6 +273,7 @@
 				// start the message pump with this socket to pick up messages
 				// from the core
 				startMessagePump(m_reqHandler.m_socMySocket, sModelURL);
+				bPumpStarted = true;
 				
 				// this socket that sent us a Message will most likely be closed
 				// by the Replicator after we send our reply and catch the exception.
@@ -287,7 +312,8 @@
 			// message already prepared by orig. class
 			sResponse = "-ERR " + sError;
 			// This return still passes through finally with bError set, so the "-ERR" reply is
-			// sent there.
+			// sent there. kernelState is still null, so finally leaves the state of the kernel
+			// that caused the duplicate registered.
 			return;
 		}
 		finally
@@ -301,12 +327,28 @@
 				}
 						
 				// cleanup - we dont know how this ended up
+				// kernelState is null here when the failure happened before a state was obtained,
+				// when the model already has a running kernel or when the state list reported a
+				// duplicate - in all of these there is no state of ours to drop.
 				if ( kernelState != null )
 				{
 					kernelState.setKernelFailed(sResponse);
-				}
-				// modelUrl is still null here when the failure happened before the URL was parsed.
-				KernelStateList.dropKernelState(modelUrl);
+					if ( ! isKernelStateReplaced(modelUrl, kernelState) )
+					{
+						KernelStateList.dropKernelState(modelUrl);
+					}
+				}
+				// undo the registration made by this call, so destroy() does not
+				// repeat the cleanup against a kernel that registered later
+				if ( bPumpStarted )
+				{
+					stopMessagePump(modelUrl.getUrl());
+				}
+				if ( bRegistered )
+				{
+					m_bClientIsCore = false;
+					m_kernelState = null;
+				}
 				m_reqHandler.setConnectedToKernel(false);
 				m_reqHandler.stop();
 			}
@@ -389,6 +431,36 @@
 	
 	
 	/**
+	 * Check whether the KernelState registered for a model is no longer
+	 * the one we hold. A kernel that registers after ours failed or closed
+	 * gets a new KernelState, and its state and MessagePump must not be
+	 * cleaned up on our behalf.
+	 * @param modelUrl		- The model the kernel was registered for
+	 * @param ownState		- The KernelState this connection obtained
+	 * @return boolean		- true if another KernelState is registered for the model
+	 */
+	private boolean isKernelStateReplaced(ModelUrl modelUrl, KernelState ownState)
+	{
+		if ( modelUrl == null )
+			return false;
+		
+		try
+		{
+			KernelState current = KernelStateList.getKernelState(modelUrl);
+			// no state at all means nothing newer has taken the model over
+			return current != null && current != ownState;
+		}
+		catch(DupeKernelStateException e)
+		{
+			// the list cannot name a single owner - leave it alone
+			LOG.logError(e.getMessage());
+			return true;
+		}
+	}
+	
+	
+	
+	/**
 	 * Create a MessagePump - we start this to pump messages from the 
 	 * Kernel on this socket.
 	 */
